The petrol assistant searches whatever layer ID the kernel hands back for "Tankstellen", even when that ID is the "no such layer" marker. After switching to map data that has no petrol-station layer, such as international data, checkForChanges sees the ID change and builds a fresh line search model on the invalid layer, then reloads preferences for it. A missing layer should leave the assistant without a search model, not with one built on a bogus ID. When the layer comes back, the model should be rebuilt as it is today.

The assistant keeps one filter and one POILineSearchModel in static fields. Both the constructor and checkForChanges look up the layer ID for "Tankstellen", put it into the filter as a one-element array, delete the cached model and build a new one from the filter. checkForChanges only does this when the looked-up array differs from what the filter already holds.

The same lookup is used in isAllNeededDataThere, which compares the result against 65535. That value is how the POI line search service says "there is no layer by this name", and the assistant uses it to decide whether the petrol button is shown at all. The constructor and checkForChanges never make this check. They treat 65535 like any other layer ID.

Take a filter that holds {12} because the assistant was built on German data. The maps are then switched to data without a petrol layer, and checkForChanges runs. The lookup gives 65535. Arrays.equals({65535}, {12}) is false, so the filter is set to {65535}, the old model is deleted, and getModel creates a new POILineSearchModel on a layer that does not exist. initFromPreferences then runs for that model. The manager probably calls checkForChanges first and only afterwards asks isAllNeededDataThere and hides the assistant. So every map change that removes the layer leaves a live search model built on a meaningless ID, held in a static field until it is next released.

What I want is simple to state. When the looked-up ID is the invalid marker, the old model is still released, but no new one is built and preferences are not applied to a model that doesn't exist. When the ID is valid, behaviour stays as it is today.

The filter should still record the invalid ID. This matters for getting back to a working state. checkForChanges only acts when the looked-up array differs from the filter's. If the filter kept {12} while the layer was missing, then each later call would see {65535} against {12}, release an already-null model, and try again. That is harmless, but it is noise. Worse, if I left the filter untouched and the same layer later came back as 12, nothing would differ and no model would be rebuilt.

With the filter holding {65535}, the missing state is stable. Repeated calls compare {65535} with {65535} and do nothing. When the layer returns as, say, 12, the comparison {12} against {65535} fails, the filter is updated, and a model is built on 12 with preferences reloaded. That is exactly the rebuild path that exists today.

The constructor gets the same treatment. The manager only constructs the assistant after isAllNeededDataThere returns true, so in practice the constructor sees a valid ID. Still, it has the same unguarded code, and the static state means a stray construction would delete a good model and replace it with a bogus one. The constructor will set the filter to the looked-up ID, release the previous model as now, and build the model and call initFromPreferences only when the ID is valid. If the layer is missing, the assistant starts with no model and the filter holding {65535}, and checkForChanges picks up the layer once it appears.

I'm skipping initFromPreferences whenever no model is built. In both places it follows model creation directly, and it probably configures the freshly built search. Running it with a null model risks touching the model. Running it without one has no point either.

To avoid three copies of the same Kernel call and a bare 65535, I'll give the invalid marker a named constant next to the layer name. I'll also add two small private static helpers, one for the lookup and one for the validity test. isAllNeededDataThere will use both, and its result stays identical: true exactly when the lookup is not 65535. It keeps its public signature, because the control manager calls it by name.

I considered making getModel refuse to build when the filter's layer is invalid. That would return null from a method the base class probably relies on to produce a model. I'd rather keep getModel's contract as it is and stop the bad calls at the two places in this class that decide to rebuild.

I also considered clearing the filter's layer IDs to an empty array when the layer is missing. Storing the looked-up value is more honest, and it makes the change check work without any special case. The comparison keeps working on single-element arrays exactly as the existing comment describes. The `filter != null` check in checkForChanges stays, since getFilter never returns null and it does no harm. The block comment at the top of the file currently says both entry points always rebuild the model and reload preferences. That is no longer true, so it needs to say that this happens only when the layer exists.

A test should pin down the transitions with a kernel stub whose lookup can be switched. Valid 12, then 65535: the model is released, no new model exists, and the filter holds {65535}. Then 65535 again: nothing happens. Then 12: a model is built and the filter holds {12}. Constructing with 65535 should leave the model null. isAllNeededDataThere should still return false for 65535 and true for any other ID.

@@ -1,9 +1,10 @@
 /*
  * Configures a POI assistant that searches a corridor on the "Tankstellen" layer, with the
  * corridor width and length taken from preferences. The constructor and checkForChanges both point
- * the filter at that layer's ID, rebuild the line search model and then reload preferences. The
- * filter and model live in static fields, so every instance works on the same pair, and a newly
- * constructed instance deletes and replaces the previous model.
+ * the filter at that layer's ID and release the old line search model; only when the layer exists
+ * do they build a new model and then reload preferences. The filter and model live in static
+ * fields, so every instance works on the same pair, and a newly constructed instance deletes the
+ * previous model.
  */
 package com.garteren.navigation.app.controls;
 
@@ -21,6 +22,10 @@
 {
 	private static final String layerName = "Tankstellen";
 	/**
+	 * Layer ID the POI line search service reports when no layer with the requested name exists.
+	 */
+	private static final int INVALID_LAYER_ID = 65535;
+	/**
 	 * Static and shared by all instances; getFilter makes a fresh filter only while this is still
 	 * null.
 	 */
@@ -33,14 +38,18 @@
 		super(mainActivity);
 
 		filter = getFilter();
-		int[] layerIDs = { Kernel.getInstance().getPOILineSearchService().getLayerID(layerName) };
-		filter.setLayerIDs(layerIDs);
+		int layerID = lookupLayerID();
+		filter.setLayerIDs(new int[] { layerID });
 		// getModel returns the cached model whenever one exists, so the old model is deleted first
 		// to force a new one built on the updated filter.
 		releaseModel();
-		model = getModel(filter);
-
-		initFromPreferences();
+		// Without the "Tankstellen" layer there is nothing to search, so no model is built on the
+		// invalid layer ID; checkForChanges builds it once the layer becomes available.
+		if (isValidLayerID(layerID))
+		{
+			model = getModel(filter);
+			initFromPreferences();
+		}
 	}
 
 	@Override
@@ -49,16 +58,21 @@
 		filter = getFilter();
 		if (filter != null)
 		{
-			int[] layerIDs = { Kernel.getInstance().getPOILineSearchService().getLayerID(layerName) };
+			int[] layerIDs = { lookupLayerID() };
 			// Compares single-element arrays, so the model is rebuilt only when the layer ID
 			// looked up now differs from the one in the filter.
 			if (!Arrays.equals(layerIDs, filter.getLayerIDs()))
 			{
-				// layer ID changed: rebuild the search model
+				// layer ID changed: drop the model built for the old layer
 				filter.setLayerIDs(layerIDs);
 				releaseModel();
-				model = getModel(filter);
-				initFromPreferences();
+				// A missing layer leaves the assistant without a model until the layer returns; the
+				// invalid ID stays in the filter so that its return is detected as a change.
+				if (isValidLayerID(layerIDs[0]))
+				{
+					model = getModel(filter);
+					initFromPreferences();
+				}
 			}
 		}
 	}
@@ -67,7 +81,20 @@
 	{
 		// for International: if there is no layer "Tankstellen" then the
 		// MainActivity button Is not visible
-		return Kernel.getInstance().getPOILineSearchService().getLayerID(layerName) != 65535;
+		return isValidLayerID(lookupLayerID());
+	}
+
+	/**
+	 * Looks up the current ID of the "Tankstellen" layer; INVALID_LAYER_ID if it does not exist.
+	 */
+	private static int lookupLayerID()
+	{
+		return Kernel.getInstance().getPOILineSearchService().getLayerID(layerName);
+	}
+
+	private static boolean isValidLayerID(int layerID)
+	{
+		return layerID != INVALID_LAYER_ID;
 	}
 	
 	@Override
